The game mechanics screen handles its downloaded document carelessly. Every time the screen comes back to the foreground, it reads the record again, downloads a new copy into a new cache file and jumps back to the first page. A rotation downloads the file yet again and loses the reader's page. If any step fails, the spinner keeps turning forever. On leaving, the screen empties the app's entire cache directory, including files that belong to other parts of the app. The screen should download its document once, keep the reader's page, end clearly on failure and clean up only its own file.

Today the fragment loads its document from onStart whenever both storage permissions are held, and again from onRequestPermissionsResult. startDocumentQuery has only one guard, the null check on eventDocumentsDatabaseReference. After that it shows the progress bar, reads the record once and hands off to downloadDocumentFile. That method calls File.createTempFile with the record key as prefix, so each call produces a new, uniquely named file in the cache directory. Nothing remembers a previous file or knows whether a load is already running, so each onStart is a complete new load.

Take the simplest case. A reader opens the screen, reads to the fourth page, switches to another app and comes back. onStart runs again, a second read and a second download start, and a second temp file appears. setPdfView then reloads the PDFView with defaultPage(0), so the reader lands back on the first page. If onStart and a permission grant come close together, two downloads can even run in parallel, and both end by reloading the same view.

Rotation is worse. The fragment instance is recreated and its fields are empty, so the new instance downloads again into another new file and renders page 0. onDetach skips cleanup during a configuration change, so the old file stays in the cache. That is where the second weakness comes from. Because the fragment never tracks its own files, its only way to clean up is deleteTempFiles on mActivity.getCacheDir(). That method recursively deletes everything in the cache, subdirectories included, and then tries to delete the directory itself. Other parts of the app that use the cache, such as an image loader's disk cache, probably lose their data every time the reader leaves this screen.

The third weakness is the failure paths. The progress bar is made visible in startDocumentQuery and hidden only in onInitiallyRendered. A missing record, a cancelled read, a failed download, an IOException from createTempFile and a file the PDFView cannot open all leave it spinning. The IOException path does not even show a message. The configurator also has no error listener, so a broken file just leaves a blank view under the spinner.

The fix I want is for the fragment to own exactly one document file and to know where it stands with it. New fields hold the File, whether its download finished, whether a load is running, whether the document is on screen, the page to restore, and the running FileDownloadTask. startDocumentQuery keeps its existing null check. It then returns early when the document is already shown or a load is running, and otherwise marks the load as running before it shows the progress bar. If a finished file from earlier still exists, it goes straight to setPdfView and skips the record read and the download.

Rotation is handled through saved instance state, not a retained fragment or a fixed file name. A fixed name in the cache could collide with a half-written file from a cancelled download, and a retained fragment would change how the screen is recreated for callers. onSaveInstanceState stores the page being shown. It stores the file's absolute path only once the download has finished, so a partial file is never handed on. onCreate restores both and accepts the path only if the file still exists, which also covers the system having cleared the cache in the meantime. I give the keys a prefix specific to this screen so they cannot clash with anything the host activity saves.

Because the fragment now knows its file, the cleanup can be exact. A new deleteDocumentFile deletes only that file and forgets it, and it replaces deleteTempFiles. In onDetach, a download still in progress is cancelled, since it belongs to an instance that is going away. The file is then deleted unless it is a finished download and the activity is changing configurations, which is exactly the case the next instance will reuse. The rest of the cache directory is no longer touched. The class comment, which currently promises that the whole cache directory is deleted, has to say this instead.

Failure handling goes through one helper. It clears the running flag, hides the progress bar on the UI thread and shows the message. The record-not-found path and onCancelled keep their existing text, "Game Mechanics Document Not Found". The download failure keeps "Error in viewing document". The IOException path now also ends with "Error in viewing document" instead of silently leaving the spinner. That and the render error are the two places where a user now sees a message that did not appear before, and both use the same text the other file errors already use. Clearing the running flag matters because it keeps retrying possible: the next onStart or permission grant starts a fresh load, as it does today. A failed or cancelled download deletes its own empty or partial file right away. A render error gets an onError listener on the configurator, which logs the Throwable and deletes the file so the next attempt downloads it again instead of reopening a broken copy. A failure caused by my own cancellation in onDetach only removes the file, without any toast, because the screen is already gone.

setPdfView now takes the Uri as a parameter. The reuse path has no EventDocuments record, only the file. The download success path still stores the Uri in eventDocuments and passes it along, so the existing null check on getDocumentUri still applies. defaultPage now uses the remembered page rather than a hard-coded 0, so a fresh load still starts at 0. onInitiallyRendered now also clears the running flag and marks the document as shown, and it hides the progress bar through the same helper as the failure paths. The comment on the eventDocuments field has to change too, since setPdfView no longer reads it.

The view lifecycle needs care, because the fragment can outlive its view. For example, it can be replaced and come back from the back stack, in which case onCreateView runs again with a new, empty PDFView while the shown flag would still be true. onDestroyView therefore records the current page from the PDFView, clears the shown flag, and drops the pdfView and progressBar references. If only a render was pending, meaning the file is already downloaded, it also clears the running flag so the next onStart renders into the new view. setPdfView captures the view it renders into, and both of its callbacks ignore a result that arrives after that view has been replaced. If a download finishes while there is no view, the success handler just marks the file as finished and ends the load, and the next onStart renders it.

I also considered a smaller change: keep the whole-cache wipe and only add the early return in startDocumentQuery. That would fix the repeated downloads, but rotation would still download again and lose the page. Leaving the screen would still erase unrelated cache data, which is the most harmful of the three problems. Restricting the cleanup to one file also only works if the fragment tracks that file across instances, so the saved-state handling and the exact cleanup belong together.

Now the concrete cases. A reader on the page with index 3 rotates the device. Under the present lines, the new instance reads the record, creates a second temp file, downloads again and shows index 0, and the first file stays in the cache until some later full wipe. Under the new lines, the saved path and page 3 reach the new instance, startDocumentQuery finds the existing file, and setPdfView renders it at page 3 with no read and no download. A second case is a storage download that fails. Today the toast "Error in viewing document" appears while the progress bar stays visible and an empty temp file remains. Afterwards the same toast appears, the progress bar disappears, the empty file is deleted, and returning to the screen tries again.

A test should pin down several things. A file that some other code puts in the cache directory must survive this fragment's detach. The fragment's own file must be gone after a normal detach but present after a configuration change. A second onStart must not start a second load once the document is shown. The two existing tests that only check the fragment is shown via newInstance keep working, because newInstance and the public lifecycle are unchanged.

@@ -2,9 +2,12 @@
  * Loads one fixed document record from the event's documents table and downloads its file from
  * Firebase Storage into the app cache. It then renders the file with a PDFView. onCreateView
  * builds both references from the event id in preferences, but only when application state is
- * present. onStart, or a permission grant, runs a single read of the record. That read leads to
- * downloadDocumentFile and then setPdfView, with a progress bar shown until the first render. When
- * the fragment detaches outside a configuration change, the whole cache directory is deleted.
+ * present. onStart, or a permission grant, runs a single read of the record unless the document is
+ * already shown or a load is running. That read leads to downloadDocumentFile and then setPdfView,
+ * with a progress bar shown until the first render or until a step fails. A finished download is
+ * reused when the view is recreated and across configuration changes, together with the page being
+ * read. Only the fragment's own downloaded file is ever deleted: when the fragment detaches outside
+ * a configuration change, or when its download or render fails.
  */
 package com.dorvanor.conference.jollibee.fragments;
 
@@ -23,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -55,8 +59,8 @@
     private DatabaseReference eventDocumentsDatabaseReference;
     private StorageReference documentStorageReference;
     /**
-     * Set from the snapshot in startDocumentQuery; downloadDocumentFile and setPdfView read its
-     * key, extension and URI.
+     * Set from the snapshot in startDocumentQuery; downloadDocumentFile reads its key and extension
+     * and stores the URI of the downloaded file in it.
      */
     private EventDocuments eventDocuments;
     private String title;
@@ -68,6 +72,28 @@
 
     private PDFView pdfView;
     private ProgressBar progressBar;
+
+    //Document state
+    /**
+     * Downloaded copy of the document in the app cache. Its path goes into the saved state once the
+     * download has finished, so a configuration change reuses it instead of downloading again.
+     */
+    private File documentFile;
+    private boolean isDocumentDownloaded;
+    /**
+     * True from the start of a load until the document renders or a step fails, so a second onStart
+     * or permission grant does not start a parallel load.
+     */
+    private boolean isLoading;
+    private boolean isDocumentShown;
+    /**
+     * Page the PDFView opens at on the next render.
+     */
+    private int currentPage;
+    private FileDownloadTask downloadTask;
+
+    private static final String KEY_DOCUMENT_PATH = "game_mechanics_document_path";
+    private static final String KEY_CURRENT_PAGE = "game_mechanics_current_page";
 
     public GameMechanicsFragment() {
         // Required empty public constructor
@@ -88,6 +114,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // After a configuration change the finished download of the previous instance is still in
+        // the cache, so it is picked up here together with the page the reader was on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            String documentPath = savedInstanceState.getString(KEY_DOCUMENT_PATH);
+            if (documentPath != null) {
+                File savedFile = new File(documentPath);
+                if (savedFile.exists()) {
+                    documentFile = savedFile;
+                    isDocumentDownloaded = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -129,6 +168,38 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getShownPage());
+        // Only a finished download is handed on; a partial file is removed in onDetach.
+        if (isDocumentDownloaded && documentFile != null) {
+            outState.putString(KEY_DOCUMENT_PATH, documentFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so the document is rendered into it again at the page that
+        // was showing.
+        currentPage = getShownPage();
+        isDocumentShown = false;
+        if (isDocumentDownloaded) {
+            // Only a render was pending; it is dropped and redone into the next view.
+            isLoading = false;
+        }
+        pdfView = null;
+        progressBar = null;
+    }
+
+    private int getShownPage() {
+        if (pdfView != null && isDocumentShown) {
+            return pdfView.getCurrentPage();
+        }
+        return currentPage;
+    }
+
 
 
     //Permission requests
@@ -190,12 +261,24 @@
         if (eventDocumentsDatabaseReference == null) {
             return;
         }
+        // A document already on screen, or a load already running, needs no second read.
+        if (isDocumentShown || isLoading) {
+            return;
+        }
+        isLoading = true;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
+
+        // A finished download from earlier, in this instance or before a configuration change, is
+        // rendered again without reading the record or downloading the file.
+        if (isDocumentDownloaded && documentFile != null && documentFile.exists()) {
+            setPdfView(Uri.fromFile(documentFile));
+            return;
+        }
 
         // keepSynced keeps this node's data current in the local Firebase cache. The single-value
         // listener fires once and is then removed, so later changes do not reload the document.
@@ -210,7 +293,7 @@
                     eventDocuments = new EventDocuments(snapshot);
                     downloadDocumentFile();
                 } else {
-                    ToastUtil.makeToast(mActivity, "Game Mechanics Document Not Found");
+                    showLoadFailure("Game Mechanics Document Not Found");
                 }
             }
 
@@ -218,7 +301,7 @@
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("Mechanics", databaseError.getMessage());
                 Log.e("Mechanics", databaseError.getDetails());
-                ToastUtil.makeToast(mActivity, "Game Mechanics Document Not Found");
+                showLoadFailure("Game Mechanics Document Not Found");
             }
 
         });
@@ -227,53 +310,107 @@
     private void downloadDocumentFile() {
         try {
             // The file goes into the app cache directory, with the record key as prefix and the
-            // default ".tmp" suffix; onDetach removes it with the rest of the cache.
-            final File file = File.createTempFile(eventDocuments.getKey(), null, mActivity.getCacheDir());
-            documentStorageReference.child(eventDocuments.getKey() + eventDocuments.getFileExtension()).getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            // default ".tmp" suffix; it stays the only cache file this fragment creates or deletes.
+            documentFile = File.createTempFile(eventDocuments.getKey(), null, mActivity.getCacheDir());
+            isDocumentDownloaded = false;
+            final File file = documentFile;
+            downloadTask = documentStorageReference.child(eventDocuments.getKey() + eventDocuments.getFileExtension()).getFile(file);
+            downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                     Log.e("Documents", "Success In Loading");
-                    if (file != null) {
-                        // A plain file URI is enough because the PDFView reads the file inside
-                        // this app, and nothing is handed to another app.
-                        eventDocuments.setDocumentUri(Uri.fromFile(file));
-                    }
-                    if (eventDocuments.getDocumentUri() != null) {
-                        setPdfView();
+                    downloadTask = null;
+                    isDocumentDownloaded = true;
+                    // A plain file URI is enough because the PDFView reads the file inside
+                    // this app, and nothing is handed to another app.
+                    eventDocuments.setDocumentUri(Uri.fromFile(file));
+                    if (eventDocuments.getDocumentUri() == null) {
+                        showLoadFailure("Error in viewing document");
+                    } else if (pdfView != null) {
+                        setPdfView(eventDocuments.getDocumentUri());
                     } else {
-                        ToastUtil.makeToast(mActivity, "Error in viewing document");
+                        // The view went away during the download; the next onStart renders the
+                        // finished file into the new view.
+                        isLoading = false;
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    boolean cancelled = downloadTask != null && downloadTask.isCanceled();
+                    downloadTask = null;
+                    // A failed or cancelled file is never shown, so it is dropped at once.
+                    file.delete();
+                    if (documentFile == file) {
+                        documentFile = null;
+                    }
+                    if (cancelled) {
+                        return;
+                    }
                     Log.e("Documents", "Fail to download", e);
-                    ToastUtil.makeToast(mActivity, "Error in viewing document");
+                    showLoadFailure("Error in viewing document");
 
                 }
             });
         } catch (IOException e) {
             Log.e("Documents", "IO Exception", e);
-        }
-    }
-
-    private void setPdfView() {
-        // Renders from page 0 with vertical swiping and double-tap zoom; the progress bar shown by
-        // startDocumentQuery is hidden on the UI thread once the first render completes.
-        pdfView.fromUri(eventDocuments.getDocumentUri())
+            showLoadFailure("Error in viewing document");
+        }
+    }
+
+    /**
+     * Ends the current load after a failed step: the progress bar is hidden, the message is shown,
+     * and the next onStart or permission grant may try again.
+     */
+    private void showLoadFailure(String message) {
+        isLoading = false;
+        hideProgressBar();
+        ToastUtil.makeToast(mActivity, message);
+    }
+
+    private void hideProgressBar() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void setPdfView(Uri documentUri) {
+        // Renders from currentPage (0 for a fresh load) with vertical swiping and double-tap zoom;
+        // the progress bar shown by startDocumentQuery is hidden on the UI thread once the first
+        // render completes or the file cannot be opened.
+        final PDFView renderingView = pdfView;
+        renderingView.fromUri(documentUri)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onRender(new OnRenderListener() {
                     @Override
                     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        // A render into a view that has since been destroyed does not count.
+                        if (renderingView != pdfView) {
+                            return;
+                        }
+                        isLoading = false;
+                        isDocumentShown = true;
+                        hideProgressBar();
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e("Documents", "Fail to render", t);
+                        if (renderingView != pdfView) {
+                            return;
+                        }
+                        // The file cannot be opened, so the next attempt downloads it again.
+                        deleteDocumentFile();
+                        showLoadFailure("Error in viewing document");
                     }
                 })
                 .enableAnnotationRendering(false)
@@ -286,30 +423,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // During a configuration change the cache is kept; on any other detach it is emptied.
-        if(mActivity != null && !mActivity.isChangingConfigurations()){
-            deleteTempFiles(mActivity.getCacheDir());
-        }
-    }
-
-    /**
-     * Recursively deletes each file, empties each subdirectory, then deletes the given directory
-     * itself, so the whole cache directory goes, not just files this fragment made. Only the
-     * result of the final delete is returned.
-     */
-    private boolean deleteTempFiles(File file) {
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File temp : files) {
-                    if (temp.isDirectory()) {
-                        deleteTempFiles(temp);
-                    } else {
-                        temp.delete();
-                    }
-                }
-            }
-        }
-        return file.delete();
+        // A download still running belongs to this instance only, so it is stopped and its partial
+        // file removed. A finished file survives a configuration change for the next instance and
+        // is removed on any other detach. Nothing else in the cache is touched.
+        if (downloadTask != null && downloadTask.isInProgress()) {
+            downloadTask.cancel();
+        }
+        if (!isDocumentDownloaded || mActivity == null || !mActivity.isChangingConfigurations()) {
+            deleteDocumentFile();
+        }
+    }
+
+    /**
+     * Deletes only the file this fragment downloaded, leaving the rest of the app cache alone.
+     */
+    private void deleteDocumentFile() {
+        if (documentFile != null) {
+            documentFile.delete();
+            documentFile = null;
+        }
+        isDocumentDownloaded = false;
     }
 }
